The settings screen carries two identical copies of the code that turns a stored "name,code" language preference into the name on its summary line, one for audio and one for subtitles. Keep that parsing in one place so both summaries stay consistent, without changing the displayed text.

Today `onCreate` reads `audio_default_lang` and `subs_default_lang` with the same chain: `getString` with a default, a split on the comma, `dropLastWhile` to drop trailing empty pieces, and `toTypedArray`. Each result goes into a local array whose element 0 is the only one used. The two blocks differ only in the key, the default, the string resource, the name of the local array and the text view that is set. The "name,code" format is explained only above the audio block, and the subtitle comment refers back to it, so a change to the parsing has to be made twice to keep the two lines in agreement.

I will move the read and the split into one private method on the activity, which takes the preference key and the default and returns the name. The format explanation moves with it. The method belongs on the activity rather than in the companion because it reads the `prefs` field. I leave the string resource at each call site, since the sentence around the name is what really differs between the two summaries.

`substringBefore(',')` would be shorter, but it does not behave the same for every value. For an empty stored string, the present chain drops the only piece, and index 0 then throws an `ArrayIndexOutOfBoundsException`, whereas `substringBefore` would return an empty name. Accepting such values quietly is a separate decision, so I keep the chain as it is, including the conversion to an array.

With nothing stored, the audio default "Turkish,tr" splits into Turkish and tr, and the summary receives Turkish both before and after. A stored subtitle value of "French,fr" gives French in both versions, and the subtitle default "No Language,xx" still gives No Language. A test should pin down those three values, plus one with a trailing comma such as "French,", which also yields French. The keys, the defaults and the click listeners stay as they are, so saved preferences need no migration.

@@ -222,21 +222,14 @@
       binding!!.softwareExtensionsSwitch.isChecked = false
     }
     binding!!.softwareExtensionsSwitch.setOnCheckedChangeListener(SoftwareExtensionsListener(this))
-    // The stored value has the form "name,code" and index 0 is shown. Example: the default
-    // "Turkish,tr" splits to [Turkish, tr] and shows Turkish; dropLastWhile drops empty pieces
-    // left by a trailing comma.
-    val audioLanguage = prefs!!.getString("audio_default_lang", "Turkish,tr")!!.split(",".toRegex())
-      .dropLastWhile { it.isEmpty() }
-      .toTypedArray()
-    binding!!.audioLanguageText.text = getString(R.string.current_audio_lang, audioLanguage[0])
+    binding!!.audioLanguageText.text =
+      getString(R.string.current_audio_lang, storedLanguageName("audio_default_lang", "Turkish,tr"))
     binding!!.audioLanguageButton.setOnClickListener(
       com.applovin.impl.mediation.debugger.ui.testmode.d_2(this, 1)
     )
     // Same format as the audio language; with nothing stored the default shows No Language.
-    val subtitleLanguage = prefs!!.getString("subs_default_lang", "No Language,xx")!!.split(",".toRegex())
-      .dropLastWhile { it.isEmpty() }
-      .toTypedArray()
-    binding!!.subtitleLanguageText.text = getString(R.string.current_subtitle_lang, subtitleLanguage[0])
+    binding!!.subtitleLanguageText.text =
+      getString(R.string.current_subtitle_lang, storedLanguageName("subs_default_lang", "No Language,xx"))
     binding!!.subtitleLanguageButton.setOnClickListener(
       com.applovin.impl.mediation.debugger.ui.testmode.e_2(
         this,
@@ -457,6 +450,16 @@
     binding = null
   }
 
+  /**
+   * The stored value has the form "name,code" and only the name is returned. Example:
+   * "Turkish,tr" splits to [Turkish, tr] and gives Turkish; dropLastWhile drops empty pieces
+   * left by a trailing comma.
+   */
+  private fun storedLanguageName(key: String, defaultValue: String): String =
+    prefs!!.getString(key, defaultValue)!!.split(",".toRegex())
+      .dropLastWhile { it.isEmpty() }
+      .toTypedArray()[0]
+
   companion object {
     const val DEFAULT_STATE: Int = 0
     /** The same 0, under the name the settings observers read. */
